TwoLineRow mishandles text depending on how it arrives. Bold, colour or other styling in a CharSequence is lost in every text and hint setter, and markup in string resources referenced from layout attributes is lost too. The end view is also inconsistent. End text typed as String, or set from the layout, never makes it visible, while a null CharSequence does. Styling should survive for all six texts and hints. Any non-null end text or end hint should show the end view, and null should leave its visibility alone. Existing calls must keep compiling, and the getters should still return plain strings.

Each of the six text properties in TwoLineRow has a pair of setters, one taking CharSequence? and one taking String?. In all six pairs the CharSequence version calls text?.toString() and forwards the result to the String version, which assigns it to the TextView. That conversion is where styling disappears, because toString() on a spanned text returns only its characters. The signature accepts styled text, yet nothing styled ever reaches the view.

The layout path has the same loss one step earlier. The init block reads all six values with getString, and TypedArray.getString returns a plain String even when the attribute refers to a string resource that contains markup. So fixing the setters alone would leave rows configured in XML unstyled. Both paths need to carry a CharSequence all the way to the TextView.

The pairs cause a second problem for the end view, because there the two versions do different things. setEndText with a CharSequence assigns the text and then sets tvEndText.isVisible to true, whatever the argument was. setEndText with a String assigns the text and does not touch the visibility. The compiler picks between them from the static type of the argument, so two calls with equal content can give different rows.

The hint pair disagrees in another way. The String version of setEndHint shows the end view only when the hint is non-null, while the CharSequence version shows it unconditionally. Of the four end setters, the String hint version has the rule that makes sense: content reveals the view, and the absence of content does not. I take that as the intended behaviour and apply it to both end text and end hint.

A concrete case for styling is a SpannableString "Total 12" with a bold span over "12", passed to setSecondaryText. Under the present lines it becomes the String "Total 12", and the row draws it in one weight. Under the new lines the spanned object itself is assigned to tvSecondaryText.text, so "12" is drawn bold. The secondaryText getter returns "Total 12" in both cases, since it calls toString() on what the view holds.

A concrete case for visibility is an end view that is currently GONE and a call to setEndText with "5 km". If the variable is declared as String, the text is stored but the view stays GONE, so the user sees nothing. If the same value is declared as CharSequence, the view appears. With the new lines both calls show it. Conversely, a null declared as CharSequence makes the empty view visible today, and after the change it leaves the view GONE.

The init block is affected by the visibility problem as well. getString returns a String, so setEndText(getString(2)) picks the version that ignores visibility, whereas setEndHint(getString(1)) reveals the view for a non-null hint. If the inflated end view starts hidden, which is probably so given that the setters bother to show it, end text given in XML never appears unless a hint is given too. Under the common rule, a present end text attribute shows the view and an absent one yields null and changes nothing.

I considered keeping both versions of each setter and correcting only the CharSequence one. That would fix the spans, but the split itself would remain, and the end setters would still need identical logic in two places to avoid drifting apart again. A single CharSequence? setter per property removes the choice that causes the trouble. A String is a CharSequence, so source callers that pass a String, or a null, still compile against the remaining method.

The callers I know of fit this. The trip details renderer calls setText, setSecondaryText and setEndHint on its start and end rows, and the settings renderer calls setSecondaryText with iconState.text and with str. Each of these arguments must already be acceptable to one of the present versions, so each is acceptable to the CharSequence version. Anything that looks up the String signatures reflectively would break, and although that is unlikely for these setters, it is worth a search before merging.

In the init block I switch the six reads to getText, which returns the styled CharSequence when the resource has markup and null when the attribute is missing. The indices and the order of the calls stay as they are. An attribute holding unstyled text produces the same characters as before. The one intended difference for unstyled values is that a non-null end text now reveals the end view.

Assigning the incoming CharSequence directly raises the question of aliasing, because a caller might go on mutating a SpannableStringBuilder after passing it in. With the default buffer type, TextView.setText stores either a plain string or its own spanned copy, and setHint does the same for hints. Later changes to the builder therefore do not leak into the row, and I do not need a defensive copy in the setters. The platform also accepts null for both properties, as the present code already relies on.

Some callers may be passing styled text today without noticing that it is flattened, and their rows will look different afterwards. That is the point of the change, but link spans deserve attention: they will be drawn as links, while taps on them need a movement method that these setters do not install. A caller that wants plain text can call toString() itself. I leave the getters returning String?, because changing their type could affect code that stores or compares the values.

For the end view I put the rule in one small private function that both end setters call after assigning their value. It makes the view visible for non-null content and otherwise does nothing. I deliberately do not hide the view on null: clearing the end text while a hint is still set must not remove the hint from the screen. Today neither end setter ever hides the view, so a visible end view stays visible after null, as it does now. An empty string counts as content, which matches how the String hint version treats it.

Tests should pin down both halves. For styling, pass a spanned text through each of the six setters and check that the view's text or hint still carries the span while the matching getter returns the plain characters, then inflate a row whose attribute points at a string resource with bold markup. For the end view, start from GONE and check that non-null text and non-null hint each show it, declared once as String and once as CharSequence. Null in either type must leave a GONE view GONE and a visible view visible. One more case should inflate a row with only the end text attribute set and expect the end view to be visible.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a primary text, a secondary text, an end text and an icon, then fills them
  * from styled attributes when it is built. Child views are looked up by id on every access rather
- * than held in fields. Each CharSequence setter converts its argument to a String and passes it to
- * the String overload. The end text setters can also show the end view. Hiding the secondary line
+ * than held in fields. The text and hint setters keep the styling of the CharSequence they are
+ * given, while the matching getters return plain Strings. A non-null end text or end hint also
+ * shows the end view. Hiding the secondary line
  * lets the primary text wrap to two lines, and setEnabled dims and enables the direct children
  * together.
  */
@@ -44,12 +45,14 @@
 
         context.obtainStyledAttributes(attrs, Styleables.twoLineRow).apply {
             ivIcon.setImageDrawable(getDrawable(5))
-            setText(getString(12))
-            setHint(getString(4))
-            setSecondaryText(getString(9))
-            setSecondaryHint(getString(8))
-            setEndText(getString(2))
-            setEndHint(getString(1))
+            // getText keeps the markup of styled string resources, which getString would drop. A
+            // missing attribute gives null, which leaves the end view's visibility alone.
+            setText(getText(12))
+            setHint(getText(4))
+            setSecondaryText(getText(9))
+            setSecondaryHint(getText(8))
+            setEndText(getText(2))
+            setEndHint(getText(1))
             // The bias, 0.5 by default, is applied only when the end view's layout params are
             // ConstraintLayout params; otherwise it is dropped.
             getFloat(3, 0.5f).let {
@@ -90,41 +93,37 @@
 
     val text get() = tvPrimaryText.text?.toString()
 
+    /**
+     * Spans in the argument are kept for display; the text property still returns a plain String.
+     */
     fun setText(text: CharSequence?) {
-        setText(text?.toString())
-    }
-
-    fun setText(text: String?) {
         tvPrimaryText.text = text
     }
 
     val hint get() = tvPrimaryText.hint?.toString()
 
+    /**
+     * Spans in the argument are kept for display; the hint property still returns a plain String.
+     */
     fun setHint(text: CharSequence?) {
-        setHint(text?.toString())
-    }
-
-    fun setHint(text: String?) {
         tvPrimaryText.hint = text
     }
 
     val secondaryText get() = tvSecondaryText.text?.toString()
 
+    /**
+     * Keeps spans in the same way as [setText].
+     */
     fun setSecondaryText(text: CharSequence?) {
-        setSecondaryText(text?.toString())
-    }
-
-    fun setSecondaryText(text: String?) {
         tvSecondaryText.text = text
     }
 
     val secondaryHint get() = tvSecondaryText.hint?.toString()
 
+    /**
+     * Keeps spans in the same way as [setHint].
+     */
     fun setSecondaryHint(text: CharSequence?) {
-        setSecondaryHint(text?.toString())
-    }
-
-    fun setSecondaryHint(text: String?) {
         tvSecondaryText.hint = text
     }
 
@@ -139,29 +138,31 @@
     val endText get() = tvEndText.text?.toString()
 
     /**
-     * This overload shows the end view even for null text; the String overload leaves visibility
-     * unchanged.
+     * Keeps spans in the same way as [setText]. Non-null text also shows the end view; null clears
+     * the text and leaves the visibility unchanged.
      */
     fun setEndText(text: CharSequence?) {
-        setEndText(text?.toString())
-        tvEndText.isVisible = true
-    }
-
-    fun setEndText(text: String?) {
         tvEndText.text = text
+        showEndViewFor(text)
     }
 
     val endHint get() = tvEndText.hint?.toString()
 
+    /**
+     * Keeps spans in the same way as [setHint]. The end view is shown by the same rule as in
+     * [setEndText].
+     */
     fun setEndHint(text: CharSequence?) {
-        setEndHint(text?.toString())
-        tvEndText.isVisible = true
-    }
-
-    fun setEndHint(text: String?) {
         tvEndText.hint = text
-        // Unlike the CharSequence overload, this one shows the end view only for a non-null hint.
-        if (text != null) tvEndText.isVisible = true
+        showEndViewFor(text)
+    }
+
+    /**
+     * Shows the end view once it has something to display. Null does not hide it, because the text
+     * and the hint are set separately and the other one may still be in use.
+     */
+    private fun showEndViewFor(content: CharSequence?) {
+        if (content != null) tvEndText.isVisible = true
     }
 
     /**
